App startup code often needs to know which secondary process it is running in, so that a push process, for example, sets up only what it needs. Today we can only ask whether this is the main process or fetch the full process name, so every caller has to glue the package name to the suffix by hand.

Please let an Application check whether it is in any of several processes, named the way the manifest names them (":push" or a full name), and obtain the short name of its private process, or null when it is not in one. Existing process helpers must keep their results.

The process helpers answer two questions today. `getCurrentProcessName` returns the full name of the running process or null, and `isMainProcess` says whether that name equals the package name. Anything finer is left to the caller. An app with more than one secondary process gets the same false from `isMainProcess` in all of them, which is little help when each one needs its own startup work.

The gap shows up in how Android names processes. A manifest entry with `android:process=":push"` in a package called com.demo runs as com.demo:push. A developer thinks of it as ":push", since that is what the manifest says, but the only string on offer here is the full one. So the caller must join the package name and the suffix before comparing, or cut the name at the colon, and each place that does so can get it slightly wrong.

Take a process called com.demo:push. Under the present lines `getCurrentProcessName` gives "com.demo:push" and `isMainProcess` gives false, and nothing more can be asked. With the new helpers, `isInProcess(":push")` gives true, `isInProcess(":remote")` gives false, `isInProcess(":remote", ":push")` gives true, and `getPrivateProcessTag` gives "push". In the main process, named com.demo, `isInProcess(":push")` is false, the tag is null and `isMainProcess` is still true.

Both existing functions contain the same search: take `myPid()`, get the `ActivityManager`, walk `runningAppProcesses` and pick the entry whose pid matches. Two more helpers written in that manner would mean four copies. I would rather have one private lookup, `Context.findProcessName`, and let all the helpers call it. It is an extension on `Context` because one caller starts from `appContext` while the others start from the `Application` they are called on.

`getCurrentProcessName` then just delegates to that lookup through `appContext`, so it uses the same service and the same loop as before and still returns null when no pid matches. `isMainProcess` keeps its receiver as the context and keeps its final comparison. The old loop there assigns the first match and breaks, while the shared one returns the first match, so the outcome is the same. If there is no match, null is compared with the package name and gives false, as it does now.

I could have built the new helpers on the public `getCurrentProcessName` instead, but that would tie an `Application` extension to the global `appContext`. `isMainProcess` deliberately works from its own receiver, which matters because these checks are most likely to run early in application startup, when the global context may not be set yet; that ordering still has to be checked. Staying on the receiver avoids the question for the new helpers.

For the name check I take a vararg rather than a single string. Startup code often wants to treat a couple of processes alike, and a chain of separate calls would walk the process list once per name. With `isInProcess` the lookup runs once and only the string comparison repeats. An empty argument list matches nothing, so it gives false, which is the natural reading of "any of these".

A name counts as private only if it begins with a colon, which is the manifest's own rule. In that case the package name goes in front before comparing; any other name is compared exactly as given. That means a process with a global name such as com.shared.worker can be asked for directly, and passing the full "com.demo:push" works too. The comparison is exact and case sensitive, so "push" without its colon does not match com.demo:push. I prefer that to guessing, because a bare word is not how the manifest spells a private process.

The short name needs a little more care than cutting at the first colon. I require the process name to start with the package name followed by the colon, and return what comes after. A global process called com.demo.remote begins with the package name as well, but not with the colon, so it gives null rather than ".remote". The main process gives null for the same reason. Null therefore means "not in a private process of this app", and also covers the case where the lookup finds no entry; a caller who needs to separate those can still use `getCurrentProcessName`.

The colon is used in both new helpers, once to recognise a manifest-style name and once to build the prefix to strip, so it gets a private constant. The overview comment at the top also has to move along, since it speaks of lookups in the plural and mentions only the main-process check. I leave the treatment of `runningAppProcesses` itself alone: the loop iterates it directly today, and the shared lookup does precisely the same, so no failure is hidden or introduced.

A test should pin down the name rules with a faked process list. For package com.demo, the names com.demo, com.demo:push, com.demo.remote and com.shared.worker cover the main, private and both global cases. For each I would assert the tag, the result for ":push", and the result for the full name. Beyond that, one case with no matching pid should give false from both checks and null from both name getters, and one call with several names should match on the second.

The regression side is equally worth a few assertions: `isMainProcess` is true only for com.demo, and `getCurrentProcessName` returns each full name unchanged. Neither signature changes, so code that calls them today compiles as before and the two new helpers are purely something extra to call.

@@ -1,8 +1,8 @@
 /*
  * App-level helpers that split lists into pairs, read the app's version name, find the current
- * process name, check the debuggable flag and whether this is the main process, and remove
- * elements whose key appears in another collection. The process lookups compare this process's pid
- * with each entry in ActivityManager's running processes.
+ * process name, check the debuggable flag, tell the main and secondary processes apart, and remove
+ * elements whose key appears in another collection. The process helpers share one lookup, which
+ * compares this process's pid with each entry in ActivityManager's running processes.
  */
 package com.elvovan.alai.ext.util
 
@@ -14,6 +14,11 @@
 import android.content.pm.PackageManager
 
 import com.elvovan.alai.core.appContext
+
+/**
+ * 清单文件中私有进程名的前缀
+ */
+private const val PRIVATE_PROCESS_PREFIX = ":"
 
 /**
  * 按两个一组分割列表
@@ -49,13 +54,22 @@
  * 获取当前进程名称
  */
 fun getCurrentProcessName(): String? {
+    return appContext.findProcessName()
+}
+
+/**
+ * 按 pid 查找当前进程的完整名称
+ */
+private fun Context.findProcessName(): String? {
     val pid = android.os.Process.myPid()
-    val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     for (appProcess: ActivityManager.RunningAppProcessInfo in manager.runningAppProcesses) {
         if (appProcess.pid == pid) {
             return appProcess.processName
         }
     }
+    // No entry has this pid, so the name is unknown; the process checks built on this lookup then
+    // give false.
     return null
 }
 
@@ -75,18 +89,37 @@
  * 是否是主进程
  */
 fun Application.isMainProcess(): Boolean {
-    val pid = android.os.Process.myPid()
-    var processName: String? = null
-    val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    for (process: ActivityManager.RunningAppProcessInfo in manager.runningAppProcesses) {
-        if (process.pid == pid) {
-            processName = process.processName
-            break
-        }
-    }
+    val processName = findProcessName()
     // A secondary process, whose name differs from the package name, gives false, and so does a
     // pid with no match.
     return processName == this.packageName
+}
+
+/**
+ * 是否处于指定名称中的任一进程，名称写法与清单文件的 android:process 一致
+ */
+fun Application.isInProcess(vararg names: String): Boolean {
+    val processName = findProcessName() ?: return false
+    // A name with a leading colon is private to the app and follows the package name; for example,
+    // ":push" in com.demo stands for com.demo:push. Any other name is compared as it is.
+    return names.any { name ->
+        val fullName = if (name.startsWith(PRIVATE_PROCESS_PREFIX)) packageName + name else name
+        fullName == processName
+    }
+}
+
+/**
+ * 获取当前私有进程的短名称（不含包名和冒号），不在私有进程时返回 null
+ */
+fun Application.getPrivateProcessTag(): String? {
+    val processName = findProcessName() ?: return null
+    val prefix = packageName + PRIVATE_PROCESS_PREFIX
+    // Neither the main process nor one with a global name starts with the package name and a colon,
+    // so both give null; for example, com.demo:push gives push and com.demo.remote gives null.
+    if (!processName.startsWith(prefix)) {
+        return null
+    }
+    return processName.substring(prefix.length)
 }
 
 /**
